Searching a group's member list sends the keyword to the server exactly as typed. A query with a stray leading or trailing space, or with the full-width space that Chinese input methods often add, fails to match names it should find, and a keyword made only of spaces is sent as a real filter instead of meaning "no search". Member search should ignore surrounding whitespace, including full-width and no-break spaces, and a blank keyword should list all members as an empty search does. Joining, creating, quitting and the other group requests stay unchanged.

Today `getGroupUserList` hands `keyword` straight to `GroupService.getGroupUserList`, and the comment above the call says so: the values are forwarded in order, with no check for an empty or null keyword. The file header makes the same point, saying the methods pass the keyword through unchanged. Whatever the search box holds reaches the server byte for byte.

The member search screens are where this matters. The member and member-removal view models pass their `mSearch` field, and the contact page passes `keyWord`, straight into this method. Those values come from text inputs. A user who types "张三" and lets the IME add a trailing full-width space (U+3000) sends "张三\u3000", which almost certainly matches nobody. A user who clears the box down to a single space sends " " and gets a filtered list, probably empty, instead of the full member list.

The fix belongs here and not in each view model. Every caller goes through this one method, so normalizing the keyword here covers all three screens at once. Repeating the cleanup in each view model would let one of them drift. Nothing about the keyword is a stored format or part of the protocol. It is just the text of a search, so cleaning it before sending changes no contract with the server.

Plain `String.trim()` is not enough, and that is the main reason for a small helper. `trim()` removes only characters up to U+0020, so it leaves both the ideographic space and the no-break space U+00A0 in place. The ideographic space is the one that actually shows up with Chinese input. `Character.isWhitespace` does count U+3000 as whitespace because it is a space separator that is not marked non-breaking. It deliberately excludes U+00A0, which can still come in through pasted text. So the padding test is `Character.isWhitespace(c) || c == NO_BREAK_SPACE`, with the no-break space kept as a named constant at the top of the class so the literal has a clear meaning. The helper walks inward from both ends using that test and returns the substring in between.

When nothing is left, the helper returns null rather than "". A blank search should mean no search. With Retrofit, a null query value is probably left out of the request entirely, which is the cleanest way to say "unfiltered". A null keyword also stays null, so callers that already pass null see no difference. I only trim the ends. Spaces inside the keyword, as in "Li Lei", are kept, because the server may match on them and collapsing them would change what a search means.

Two examples show the difference. With "  张三\u3000" the present code sends the string with two ASCII spaces in front and the ideographic space behind. The new code sends "张三". With " \u00A0 " the present code sends that three-character string as a filter, and the new code sends null, so the member list comes back unfiltered. An already clean keyword such as "abc" is sent unchanged in both cases. A keyword like "\tabc\n" becomes "abc", since tabs and newlines also pass `Character.isWhitespace`.

Little else has to change. The `queryMuteList`, `groupId` and paging arguments keep their order and values, and only the keyword argument is replaced by the normalized one. The inline comment over the call claims there is no keyword check, which becomes false, so I rewrite it to describe the trimming and the blank-to-null rule. The file header likewise stops saying the keyword passes through unchanged and describes the new handling. The helper and the padding test are private and static, and they touch no instance state, so they are safe no matter which view model owns the data source. The other methods, which have no keyword, are left alone, and so is their split between `execute1` and `executeQuietly1`.

There are a few edge cases. A null keyword returns null immediately, and the empty string returns null because `start == end` at once. A keyword made only of padding also returns null, and neither loop can run past the other because each checks `start < end` or `end > start`. A single non-padding character such as "a" survives as "a". Surrogate pairs are not an issue at the ends, because no supplementary character is whitespace and the loops stop at the first non-padding char unit.

A test should pin down that the keyword reaching `GroupService` is "张三" for input "  张三\u3000". It should check that null reaches the service for "", for "   " and for " \u00A0 ", that null stays null, and that "Li Lei" keeps its inner space. It should also confirm that the other arguments reach the service unchanged in their original order.

@@ -2,7 +2,9 @@
  * Group chat requests against GroupService: applying to join, creating, quitting and destroying a
  * group, listing the groups the user owns, loading a group's home data, and paging through its
  * members. Only creation sends a JSON body, built from GroupCreateParam, and gets a String back;
- * the other methods pass ids, a keyword and paging values unchanged. Joining, creation, home data
+ * the other methods pass ids and paging values unchanged. The member search keyword is stripped of
+ * leading and trailing whitespace, including full-width and no-break spaces, and a keyword that is
+ * blank after that is sent as null so the member list is not filtered. Joining, creation, home data
  * and the member list go through execute1, while quitting, destroying and the owned-group list go
  * through executeQuietly1.
  */
@@ -30,6 +32,12 @@
  * @Description: 群聊分组数据类
  */
 public class GroupDataSource extends BaseRemoteDataSource implements GroupRep {
+    /**
+     * No-break space, which Character.isWhitespace does not treat as whitespace but which can
+     * arrive in a search keyword through pasted text.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public GroupDataSource(BaseViewModel viewModel) {
         super(viewModel);
     }
@@ -70,9 +78,35 @@
 
     @Override
     public void getGroupUserList(boolean queryMuteList, long groupId, String keyword, int pageNumber, int pageSize, RequestCallBack<List<GroupUserVO>> callBack) {
-        // queryMuteList, groupId, keyword and the paging values are forwarded in this order, with
-        // no check here for an empty or null keyword.
-        execute1(FutureApi.initService(GroupService.class).getGroupUserList(queryMuteList, groupId, keyword, pageNumber, pageSize), callBack);
+        // queryMuteList, groupId, keyword and the paging values are forwarded in this order. The
+        // keyword loses surrounding whitespace (full-width and no-break spaces included) and is
+        // sent as null when nothing is left, so a blank search lists all members.
+        execute1(FutureApi.initService(GroupService.class).getGroupUserList(queryMuteList, groupId,
+                normalizeSearchKeyword(keyword), pageNumber, pageSize), callBack);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a member search keyword. Unlike String.trim(),
+     * this also removes the full-width space that Chinese input methods insert and the no-break
+     * space. Returns null when nothing is left, so that a blank search is sent as no filter.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordPadding(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
 }
